When the group call to nearby drivers fails, the only way forward is "确定", which throws the user back to the booking screen. To try again they have to resend the whole trip from there, and that starts a brand-new request with a new group tag. Many failures are passing ones, such as a network error or no driver answering yet. The failure dialog should let the user resend the same call on the spot, under the same tag, a limited number of times. The spinner should show that a resend is in progress, and the dialog should say how many tries are left.

Today `login_in` checks the pickup coordinates and puts up a spinner with a fixed text. It then starts an `ExcuteRunnable`. The worker runs `LoginT` and always sends the handler one message. The handler then decides from `LogOK` alone. On failure it dismisses the spinner and, unless the activity is finishing, builds an `AlertDialog`. That dialog has a single neutral button, "确定". The button reopens `YuDing3` with the trip data and finishes this screen. So whatever went wrong, the user leaves this screen, and the next attempt begins in a new `ChatPostTag` instance with a new `Tag` from `System.currentTimeMillis()`.

That is heavy for the failures this screen usually meets. The server may answer "0", "-1" or "-2", a status other than 200 may come back, or an IOException may be thrown. Any of these can clear up a moment later. The `AddXml` documentation already counts on a retry reusing the `Tag`, and the `onCreate` comment says the Tag is unique per screen instance and not per retry. Yet no path on the failure side actually retries on the same screen. What I want is a second button, "重试", in the failure dialog that simply calls `login_in()` again. That reruns the coordinate check, shows a fresh spinner and starts a new worker, all under the existing `Tag`.

I will not let the retry run without a limit. One failure path comes from `LoginT` throwing: the worker catches it and sends message 1, and `LogOK` stays false. If that exception has a lasting cause, such as a bad stored ID, it will happen on every attempt. An unlimited retry button would let the user loop on it forever. So I count attempts in a new field `iTry` and add a constant `MAX_TRIES` of 3. The dialog offers "重试" only while `iTry < MAX_TRIES`. After the third failure the dialog is exactly what it is today. The count goes up inside `login_in`, next to where the spinner is created, so an attempt counts only when a worker is really started. If the coordinates are zero, the error branch returns before the counter is touched. `login_main` also goes through `login_in`, so any resend it triggers counts toward the same total. That is what I want, since the count is per screen.

I considered making the neutral button smarter, or retrying automatically inside the worker. I rejected both. Going back to `YuDing3` must stay available, because the user may want to change the trip. An automatic loop in the worker would keep the spinner up with no way for the user to stop it. A separate button keeps the choice with the user. Since the dialog is built on the main thread inside `handleMessage`, calling `login_in` from its click listener is safe: it creates a `ProgressDialog` and starts a thread, just as `onCreate` does.

`login_in` also sets `LogOK = false` right before starting the worker. In practice the flag is already false whenever the failure dialog is showing, because that branch is only reached when `LogOK` is false, and a success finishes the activity. The reset makes the rule explicit: the flag belongs to the current attempt. This matters on the exception path, where `LoginT` may throw before it assigns `LogOK`. The write happens on the main thread before `Thread.start()`, so the worker and the handler both see it. I am updating the `LogOK` field comment to say this, and the class comment to say that a failed call can be resent from the dialog under the same Tag.

The spinner text changes only on resends. The first attempt keeps "正在查找周围司机并发起群呼...". Later attempts show "正在重新发起群呼(第N次)...", so the user can tell a resend from the first try. In the failure dialog, the existing message stays as it is. When a retry is still on offer, a line is appended: "也可点击“重试”再次群呼，还可重试" followed by `MAX_TRIES - iTry` and "次。".

Here is an example. Say the server answers "0" every time. Today, after the first answer, the dialog shows the fixed message and one "确定" button. With the new lines, the first failure has `iTry` at 1. The dialog adds "还可重试2次" and shows "重试" next to "确定". Pressing "重试" shows the spinner with "(第2次)" and posts with the same `tag` value. The second failure shows "还可重试1次". The third failure has `iTry` at 3, which is not below 3, so the dialog is the original one with only "确定". Now take a network error on the first try and success on the retry. The handler sees `LogOK` true after the second attempt and opens `Chat` with the same `Tag` the first attempt used.

The stored order is handled by `GetXml` and `WriteXml`: `GetXml` loads no entries, since its loop count is 0, and `WriteXml` clears the file before writing the list. A resend therefore rewrites the one order instead of adding a second. Neither the stored keys nor the posted parameters change. The server simply receives the same `tag` again, just as it would if a request were repeated.

To keep the edit readable in the handler, the builder chain is kept whole and assigned to a local `builder`. The optional positive button is attached only under the attempt check, and `builder.create().show()` runs inside the existing `isFinishing()` guard, which now has braces. The neutral button's behaviour and text do not change.

A test should check three things. First, a failure with attempts left shows both buttons and the remaining count. Second, pressing "重试" posts again with an identical `tag` and a spinner text containing "第2次". Third, the third consecutive failure shows only "确定". It is also worth checking that a zero-coordinate start does not use up an attempt, and that success on a retry still opens the chat screen with the original Tag.

@@ -40,8 +40,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Every request gets a fresh Tag taken from the clock, which names both the chat group and the
- * stored order entry.
+ * Every screen gets a fresh Tag taken from the clock, which names both the chat group and the
+ * stored order entry. A failed call can be sent again from the failure dialog a limited number
+ * of times; each resend reuses the same Tag, so the stored entry is replaced, not duplicated.
  */
 public class ChatPostTag extends Activity implements View.OnClickListener { 
 
@@ -63,10 +64,16 @@
 	private String Mob;
 	private boolean isGPS;
 	/**
-	 * Written by the worker thread in LoginT and read by the handler afterwards; it stays false
-	 * unless a post succeeds.
+	 * Written by the worker thread in LoginT and read by the handler afterwards; login_in resets
+	 * it before every attempt, and it stays false unless that attempt's post succeeds.
 	 */
 	boolean LogOK = false;
+	/**
+	 * Number of group calls started from this screen, counted in login_in. The failure dialog
+	 * offers to send the call again, on the same Tag, only while this is below MAX_TRIES.
+	 */
+	private int iTry = 0;
+	private static final int MAX_TRIES = 3;
 	private String TAG = "ChatPostTag"; 
 	public ProgressDialog myDialog = null; 
 	/**
@@ -108,11 +115,17 @@
 				} 
 				// The dialog is skipped while the activity is finishing, since a dialog needs a
 				// live window to attach to.
-				if (!isFinishing())
-				new AlertDialog.Builder(ChatPostTag.this)
+				if (!isFinishing()) {
+				// A retry is offered only while attempts remain, so a failure that repeats every
+				// time, such as a bad stored ID, cannot keep the user in a loop.
+				String sMsg = "周围可能没有司机，请稍后再试！或返回后重新发起打车群呼。";
+				if (iTry < MAX_TRIES) {
+					sMsg += "\n也可点击“重试”再次群呼，还可重试" + (MAX_TRIES - iTry) + "次。";
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ChatPostTag.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle("查找周围司机失败")
-						.setMessage("周围可能没有司机，请稍后再试！或返回后重新发起打车群呼。")
+						.setMessage(sMsg)
 						.setNeutralButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -138,7 +151,21 @@
 										startActivity(intent);
 										ChatPostTag.this.finish();
 									}
-								}).create().show();
+								});
+				if (iTry < MAX_TRIES) {
+					builder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									// Sends the same call again from this screen, keeping the
+									// Tag, so the stored order entry is replaced in place.
+									login_in();
+								}
+							});
+				}
+				builder.create().show();
+				}
 			}
 			Log.i("65-" + TAG, "Handler_drawData_End");
 		}
@@ -211,10 +238,18 @@
 								}
 							}).create().show();
 		} else {
+			// Each started attempt is counted, and LogOK is cleared so the handler only ever
+			// reads the result of the attempt that is about to run.
+			iTry++;
+			LogOK = false;
 			// The spinner stays up until the handler dismisses it on either outcome.
 			myDialog = new ProgressDialog(this);
 			myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			myDialog.setMessage("正在查找周围司机并发起群呼...");
+			if (iTry > 1) {
+				myDialog.setMessage("正在重新发起群呼(第" + iTry + "次)...");
+			} else {
+				myDialog.setMessage("正在查找周围司机并发起群呼...");
+			}
 			myDialog.show();
 			// The HTTP call must not run on the main thread; the string argument is only stored by
 			// the thread.
